The brand list always shows every brand it was given. The only shortcut through it is jumping to a letter, so someone who remembers part of a name but not how it starts has to scroll. Let the screen give the list a search text, so that only brands whose name contains it appear, ignoring case and surrounding spaces, with the matching part of the name in bold. Letter headers, letter jumps and row lookups should fit the rows that remain. An empty text brings everything back, and without a search text the list must behave as it does now.

Today the adapter keeps one list, the `brands` reference passed to its constructor, and everything it reports comes straight from it. `getCount` returns its size, or 0 when it is null, `getItem` indexes into it, and so do `getView` and both section methods. There is no notion of a brand being in the list but not on screen, so nothing in the class can narrow the rows. The help it offers for finding a brand is by letter, which is no use to someone who only remembers the middle of a name.

A caller could get round this by removing the unmatched brands from its own list and notifying the adapter. Because the adapter shares that list rather than copying it, this would destroy the full set, and the caller would need a second copy to bring it back. Building a new adapter for every search text avoids that, but probably loses the scroll position and throws away the recycled rows. Narrowing belongs here, next to the code that decides which row stands for which brand.

I separate the two roles the single list plays now. `brands` stays what the caller handed over and is never modified. A new field, `shown`, holds the brands that have a row, and every positional read goes through it. Without a search text `shown` is the very same object as `brands`, not a copy, so the count, the items and the sharing with the caller stay as they are. With a search text it is a separate list of the matches, in the caller's order, so a list sorted by letter stays sorted.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later. The list here is shared with the caller, which may change it on the main thread while the worker is iterating, so it would need a defensive copy and some care about stale results. A brand list is probably small enough that one pass over the names on the main thread is fine, and a plain setter that takes effect at once is easier to reason about.

The matches also have to follow changes the caller makes to its list. The existing habit is to change the list and call `notifyDataSetChanged`, so I override that method to match again before handing over to `super`. The setter `setSearchText` stores the trimmed text and calls the same method, which leaves one path for both events. If a matching brand is added while a search is active, the caller does what it does today and the brand gets its row. The constructor assigns `shown` directly, because nothing is observing the adapter yet and the search text starts empty.

The section methods need the most care, because they decide the headers. `getView` shows the letter only when the position equals `getPositionForSection(getSectionForPosition(position))`. The loop in `getPositionForSection` already runs up to `getCount()`, so once the count describes the narrowed rows, reading from the full list inside that loop would examine the wrong brands. Both methods must read from `shown` together with `getCount`, `getItem` and `getView`. Changing only some of them would give headers on the wrong rows.

Take three brands in order: Alder with letter A, then Beech and Birch with letter B. Today the count is always 3. Birch sits at position 2, its section is 66, the first position for 66 is 1, and so its header is hidden. With the search text " BI " the text is trimmed to "BI", only Birch matches, and the count is 1. Birch is now at position 0, its section is still 66, the first position for 66 is 0, and its header appears. Had the section methods kept reading the full list, position 0 would have meant Alder and section 65.

With the search text "ch" the same list gives Beech and Birch, at positions 0 and 1. Beech carries the B header and Birch does not, just as in the full list. In Beech the match starts at index 3, so the bold span covers 3 to 5, which is exactly the last two characters. Without a search text the name goes to the `TextView` as the plain string, as it does now. A recycled row needs no extra cleanup, since setting the text replaces whatever spans the previous brand had.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `contains`. Lower-casing can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters in the displayed name. Comparing in place gives an index that is valid for the span, and the same helper answers both whether a brand matches and where. It also keeps the device's locale out of the result. A brand with a null name matches no search text, but still has its row when there is none.

The fragment that owns this adapter reads the clicked brand through `getItem(position)`, so a click on a narrowed row resolves to the brand the user sees. It also calls the two section methods, one with the first visible position and one with a tapped letter. Jumping to a letter that has no remaining row finds no position; that can presumably happen today for a letter without brands, so the fragment probably copes, but it should be checked. Likewise, a search that matches nothing leaves an empty list, and the scroll handling must not ask for the section of position 0 then.

A null list stays legal. `getCount` keeps its null test, now on `shown`, and the matching returns `brands` unchanged when it is null, so setting a search text on such an adapter still reports 0 rows. Null or blank text becomes the empty string, which returns `shown` to the shared list. The class comment has to mention the narrowing, because its present wording describes all the brands and nothing else.

Tests should pin down the Alder, Beech and Birch cases: the count, items and header positions for "ch" and " BI ", then the full three rows after null and after a blank text. One should add a matching brand to the shared list during a search, call `notifyDataSetChanged`, and expect a new row. Another should check that the caller's list keeps its size and order throughout. The last one I want is for the bold range, including a text that matches twice in a name, where only the first occurrence is marked.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,29 +26,91 @@
 import com.lanrevik.renvara.model.Brand;
 import com.lanrevik.renvara.utils.MassageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All brands sorted by letter: each letter's first brand carries the letter as a header; the list
- * answers the side bar's letter lookups.
+ * answers the side bar's letter lookups. A search text narrows the rows to the brands whose name
+ * contains it; headers and letter lookups then follow the narrowed rows.
  */
 public class AllBrandsAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<Brand> brands;
+    // The brands that have a row: the caller's list itself while there is no search text, otherwise
+    // a separate list of the matches, in the caller's order.
+    private List<Brand> shown;
+    private String searchText = "";
 
     public AllBrandsAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
+        this.shown = brands;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows all brands again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Matches the caller's list against the search text again before the rows refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Brand> findMatches() {
+        if (brands == null || searchText.isEmpty()) {
+            return brands;
+        }
+        List<Brand> matches = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (indexOfSearchText(brand.getBrandName()) >= 0) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /** Where the search text first starts in the name, ignoring case, or -1. */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the search text in bold. */
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return brands == null ? 0 : brands.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,7 +146,7 @@
             line.addView(name);
             row.addView(line);
         }
-        Brand brand = brands.get(position);
+        Brand brand = shown.get(position);
         TextView letter = row.findViewWithTag("letter");
         // The header shows only on the first brand of its letter. With sort letters A, A, B,
         // position 1 maps to section 'A', whose first position is 0, so its header is hidden.
@@ -88,7 +154,7 @@
         boolean first = position == getPositionForSection(getSectionForPosition(position));
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(brand.getSortLetters());
-        ((TextView) row.findViewWithTag("name")).setText(brand.getBrandName());
+        ((TextView) row.findViewWithTag("name")).setText(highlightMatch(brand.getBrandName()));
         ImageView logo = row.findViewWithTag("logo");
         if (!TextUtils.isEmpty(brand.getBrandImg())) {
             ImageLoadManager.Companion.getInstance().loadImage(context, brand.getBrandImg(), logo);
@@ -102,7 +168,7 @@
     /** The character of the brand's letter. */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = brands.get(position).getSortLetters();
+        String letters = shown.get(position).getSortLetters();
         // Returns the char code of the first sort letter, e.g. 66 for "B"; an empty or null value
         // falls back to '#'.
         return TextUtils.isEmpty(letters) ? '#' : letters.charAt(0);
@@ -112,7 +178,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = brands.get(i).getSortLetters();
+            String letters = shown.get(i).getSortLetters();
             // A linear scan from the top, so the cost grows with the list. Brands with empty
             // letters are skipped, and the upper-cased first char is compared with the section
             // code.
